The tutor video model receives a subcourse name, a cost and a paid flag from the server, keeps all three, and carries them through the parcel intact. No code outside the model can read any of them, though. The tutor video list can therefore show only the category, the course and the video name. It cannot tell the user which subcourse a video belongs to or what it costs. The model should expose these three values. It should also give display-ready forms of the course/subcourse path and the price, so the list screens do not each re-implement blank checks and number formatting.

Today the class declares eight Gson-mapped fields. Every one of them is read in the Parcel constructor and written in writeToParcel. Only five have getters: category name, course name, image, name and video id. The adapter uses all five: category, course, video name, the image URL, and the id and name for item selection. subcourseName, videoCost and paid are parsed and parcelled, which costs bytes on every trip through Tutor's list, but no caller can ever observe them. That is the gap. The data exists and survives the parcel, yet it stops at the model.

The plainest part of the fix is three accessors: getSubcourseName, getVideoCost and isPaid. For the boolean I follow the isPaid naming because the JSON key is already isPaid and the field is paid. These return the raw values unchanged, so any screen that wants its own presentation can have it.

Raw values alone would push the same small decisions into every view holder, though. Those decisions are whether a blank subcourse should leave a dangling separator, and how many decimals a cost gets. They belong with the model, because they follow from what the fields mean. So I also add getCoursePath, hasCost and getFormattedCost(Locale).

getCoursePath joins the course and subcourse with a separator held in a private static final constant of " / ". Each part is trimmed, and blank parts are skipped. For courseName "Algebra" and subcourseName "Linear equations" it returns "Algebra / Linear equations". For courseName "Algebra " and subcourseName "" it returns "Algebra" with no trailing separator. With only a subcourse it returns the subcourse. With both null or whitespace-only it returns null, so a caller can hide the view the same way the adapter already treats a null image. I considered returning an empty string, but null matches how the adapter already tests getImage().

For blankness I add a small private static isBlank helper: null, or empty after trim. TextUtils.isEmpty would not treat whitespace as blank. Adding an Android utility call just for this would also make plain JVM tests of the model harder. A trimmed check is what the display actually needs.

hasCost is true only when videoCost > 0. A zero cost or a negative one means no price to show. A NaN also fails the comparison, so garbage from the server quietly hides the price instead of printing "NaN". getFormattedCost returns null whenever hasCost is false. Otherwise it formats with String.format(locale, "%.2f", videoCost). For 12.5 with Locale.US that gives "12.50", and with Locale.GERMANY it gives "12,50". For 0.0 it gives null under any locale. I take the locale as a parameter instead of calling Locale.getDefault() inside. The activity knows the user's configuration, and tests can pin the output. I add no currency symbol, because nothing in the model says which currency the server means. Inventing one would be wrong, and callers can prefix one if they know it.

I keep paid out of the cost helpers on purpose. The flag could mean either "this is a premium video" or "this user has bought it". Folding it into hasCost or the formatted price would hard-code one of those readings. isPaid simply reports the flag as parcelled, and its comment says exactly that and no more.

The parcel layout does not change. The constructor still reads categoryName, paid, videoCost, subcourseName, courseName, name, image and videoId in that order, and writeToParcel still writes them in the same order. The constructor's comment about order stays true. The new constant is static, so Gson excludes it by default and it never takes part in parsing. It also carries no @Expose, so it is excluded when Gson is set up to honour only exposed fields. The JSON keys and the Creator are untouched, so Tutor's list rebuilds entries exactly as before.

Nothing existing changes for callers. All five current getters keep their names and return values. The adapter's calls to getCategoryName, getCourseName, getName, getImage and getVideoId compile and behave as they do now. TutorActivity.appendVideos still takes the same list type. The new methods are purely additive. Adopting them in the adapter, for example showing getCoursePath instead of getCourseName, is a separate decision for the view layer and does not belong here.

The only new import is java.util.Locale, for the getFormattedCost parameter. String.format with a locale is standard library. isBlank uses only String.trim and isEmpty. The class comment currently lists the fields but says nothing about what the class offers callers, so I extend it to mention the new accessors and derived display values.

A test should first round-trip an instance through a Parcel with non-default subcourseName, videoCost and paid. It should assert that getSubcourseName, getVideoCost and isPaid match what went in, which proves the accessors sit on the right fields given the read order. Next it should cover getCoursePath for four cases: both parts present, only the course, only the subcourse, and both blank, including whitespace-only strings. It should assert the exact separator and the trimming. For cost, it should check 0.0, a negative value and NaN yielding null from getFormattedCost and false from hasCost, plus 12.5 under Locale.US giving "12.50" and under Locale.GERMANY giving "12,50".

@@ -2,7 +2,8 @@
  * Holds one video listed under a tutor: category, image, course and subcourse names, id, cost and
  * paid flag, mapped by Gson from the same JSON keys as VideoDetail. It is a separate type with its
  * own parcel layout. Tutor keeps these objects in its list and rebuilds each one through this
- * class's CREATOR.
+ * class's CREATOR. Besides the raw values it offers display-ready forms: the course and subcourse
+ * joined into one path, and the cost formatted for a locale (or null when there is no cost).
  */
 package com.belrolin.mvp.data.model.tutordetail;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Videodetail implements Parcelable{
 
@@ -45,6 +48,9 @@
     @Expose
     @SerializedName("isPaid")
     private boolean paid;
+
+    /** Placed between the course and subcourse names in {@link #getCoursePath()}. */
+    private static final String COURSE_PATH_SEPARATOR = " / ";
 
     /**
      * Parcel order here is categoryName, paid, videoCost, subcourseName, courseName, name, image,
@@ -82,6 +88,30 @@
         return courseName;
     }
 
+    public String getSubcourseName() {
+        return subcourseName;
+    }
+
+    /**
+     * Course and subcourse joined for display, for example "Algebra / Linear equations".
+     * Each part is trimmed and blank parts are skipped, so a video without a subcourse shows just
+     * its course. Returns null when both are blank.
+     */
+    public String getCoursePath() {
+        boolean hasCourse = !isBlank(courseName);
+        boolean hasSubcourse = !isBlank(subcourseName);
+        if (hasCourse && hasSubcourse) {
+            return courseName.trim() + COURSE_PATH_SEPARATOR + subcourseName.trim();
+        }
+        if (hasCourse) {
+            return courseName.trim();
+        }
+        if (hasSubcourse) {
+            return subcourseName.trim();
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -90,8 +120,43 @@
         return name;
     }
 
+    public double getVideoCost() {
+        return videoCost;
+    }
+
+    /**
+     * True when the listing carries a positive cost. Zero, negative or NaN costs mean there is no
+     * price to show.
+     */
+    public boolean hasCost() {
+        return videoCost > 0;
+    }
+
+    /**
+     * Cost with two decimals in the given locale, e.g. 12.5 gives "12.50" for Locale.US and
+     * "12,50" for Locale.GERMANY. No currency symbol is added. Returns null when hasCost() is
+     * false so callers can hide the price view.
+     */
+    public String getFormattedCost(Locale locale) {
+        if (!hasCost()) {
+            return null;
+        }
+        return String.format(locale, "%.2f", videoCost);
+    }
+
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * The server's isPaid flag, exactly as received and carried through the parcel.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
